While the disease library downloads, the view model receives progress figures and throws them away, so a screen can only show that something is pending. Let a screen follow the current download's progress, starting afresh with each download, without changing the operations it already receives.

The view model passes itself to BFWDownLoadUtil as the download listener, so onDownloading(int progress) is called with figures as the file arrives. Its body is empty, so the number goes nowhere. A screen that wants a moving bar instead of a plain spinner has nothing to read, although the value is already delivered to this class.

I could send the figure through sendOperation, as the failure callback's outcome probably is, but operations are strings. The number would have to be packed into the text, and any observer that treats every operation as an outcome might react to each tick. An observable integer fits better. DiseaseLibraryActivity already obtains this view model through ViewModelProvider, so the lifecycle library is in the project, and LiveData stops delivering when the screen goes away. I expose it read-only and keep the mutable side private. The activity's existing creation and loadData() calls need no change; showing a bar is up to the screen, which has to observe the new value.

The callback probably runs on a worker thread, so I use postValue rather than setValue, which is only allowed on the main thread. If several figures arrive before the main thread runs, postValue delivers only the latest, which suits a progress display. I pass the number through untouched, since its scale belongs to the download utility; it is probably a percentage, but that should be checked before a bar's maximum is chosen. Before any download the value is null, so an observer is not called until there is something to show.

LiveData keeps its last value, so a second download on the same view model would begin with the old figure. I therefore post 0 just before the download starts. With onDownloading(40), nothing happens today; afterwards an observer receives 40. If a download stops at 60 and another begins, the observer gets 0 or an early new figure rather than staying at 60. A test should pin down both cases, and that no value is set before the first download.

@@ -22,9 +22,13 @@
 import com.sydevex.healthdict.model.healthdict.DiseaseLibraryEntity;
 import com.sydevex.healthdict.model.healthdict.DiseaseModel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+
 public class DiseaseLibraryViewModel extends BaseViewModel implements BFWDownLoadUtil.OnDownloadListener, BFWZipUtil.UnzipListener {
     private DiseaseModel dictSearchModel = new DiseaseModel(this);
     private long pendingLastTime;
+    private final MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
 
     @Override
     public boolean doResponseFromMode(BaseModel baseModel) {
@@ -69,6 +73,8 @@
         // failed download or unzip keeps the next request's lasttime.
         pendingLastTime = rspModel.getData().getLasttime();
         String url = rspModel.getData().getUrl();
+        // The progress keeps its last value, so it is reset before another download begins.
+        downloadProgress.postValue(0);
         // The file goes under the disease folder, named from BFWFileUtil.getFileName() with the
         // URL's suffix appended.
         BFWDownLoadUtil.getInstance().download(url, LoveHealthConstant.FILE_PATH + "disease", BFWFileUtil.getFileName() + "." + BFWFileUtil.getSuffix(url), this);
@@ -116,7 +122,16 @@
 
     @Override
     public void onDownloading(int progress) {
+        // Posted rather than set, because the callback may arrive off the main thread.
+        downloadProgress.postValue(progress);
+    }
 
+    /**
+     * Progress of the current library download, as reported by the download utility. It has no
+     * value until the first download starts, and goes back to 0 at the start of each one.
+     */
+    public LiveData<Integer> getDownloadProgress() {
+        return downloadProgress;
     }
 
     @Override
